The department list adapter trusts every department bean it is given, and bad data breaks it. A negative online count is shown as a negative number, such as "(-4/20)", with the light icon. A null entry in the list crashes the row. A null list passed in crashes the count.

A department with an online count of 1 shows "(0/N)" but still gets the light icon, so the icon disagrees with the number beside it.

The list should survive bad department data. Online figures should never show below zero. The icon should light only when the shown online figure is above zero. A null entry should appear as a blank row that does nothing when tapped. A null list should count as an empty one, so getDeptlist returns an empty list rather than null.

Today the count text is built in one expression. If the raw online count is non-zero it shows that count minus one, otherwise it shows zero. The comment above it claims the zero check keeps the text from going negative, but that only holds for a count of zero. For any negative count the ternary takes the "non-zero" branch and subtracts one more. An online count of -3 of 20 renders "(-4/20)". The icon test `rmdb.getOnlineCount() !=0` then picks `dept_icon_light` for that same department. A server that ever sends a negative or sentinel value therefore gets a lit department showing a negative number of people.

The second inconsistency is already written down in the existing comment. A department whose raw online count is 1 displays "(0/N)" yet receives the light icon, because the icon reads the raw count and the text reads the reduced one. The reduction by one probably discounts the current user. If so, a light icon next to a zero tells the user someone else is reachable when nobody is. The icon should follow the number the row actually shows.

Then there are the structural edge cases. `getView` calls `deptlist.get(position)` and immediately dereferences the result for the count, name, icon and click handler. A null entry in the list therefore throws inside the adapter and takes the whole list down. The constructor assigns the caller's list straight into `deptlist`, and `setDeptlist` does the same, so a null list makes `getCount` throw on `deptlist.size()`. The activity using this adapter swaps in a search result list through `setDeptlist` and reads the list back with `getDeptlist`. A search path that yields null instead of an empty list is exactly the kind of input that should not crash the screen.

I want one rule for the shown online figure, in one place, so the text and the icon cannot drift apart again. I will add a small private helper, `getShownOnlineCount`. It returns zero when the raw count is zero or below, and the raw count minus one otherwise. The count text and the icon both read that value.

I considered keeping the icon on the raw count and only clamping the text. That would leave the "(0/N)" with light icon mismatch in place, and the task is about making the row trustworthy under odd counts. I also considered clamping the shown figure against the total. That would need assumptions about what `getAllCount` returns, since the existing code only ever concatenates it into a string, so I leave the total untouched.

The helper reads the count into a `long`. `getOnlineCount` is compared with 0 and has 1 subtracted from it, so it is numeric, probably an `int`. A `long` local accepts it whether it is an `int`, a `long` or a boxed integer. Concatenating a `long` into the text prints the same digits an `int` would. For ordinary data the text is unchanged: online 5 of 20 gives "(4/20)" before and after, and online 0 of 20 gives "(0/20)" before and after.

For the null entry, the check has to come after the view holder is resolved, because the blank row still needs its text views and icon reset. On a recycled row those views may still hold another department's name and count. The row gets empty name and count text and the dark icon.

The click listener matters most. The existing code sets a fresh listener on every bind, so a recycled row that last showed a real department still carries a listener opening that department. For a null entry I call `setOnClickListener(null)` before returning, so tapping the blank row opens nothing. On Android that still leaves the row clickable, which matches how every other row here consumes its own taps. It just has no action. `rmdb` stays `final` and is only captured by the listener after the null check, so the anonymous class still compiles.

For the list itself, the constructor and `setDeptlist` both substitute a fresh `ArrayList` when given null. The field's doc comment currently says the constructor replaces the initial empty list with the caller's list by reference, which is still true for non-null lists. I extend it to say a null list becomes a fresh empty one, and update the `setDeptlist` doc the same way. The caller-visible consequence is that `getDeptlist` returns that empty list instead of null. That seems strictly better for the activity that reads it back, but it is a change a caller could notice.

The file header describes the light or dark icon as depending on whether anyone is online, and that stops being true. I rewrite it to say the icon depends on whether the shown online count is above zero. I also note the three tolerated inputs there. The two inline comments in `getView` are rewritten as well: the one claiming the zero check prevents negative text, and the one describing the light icon at a count of 1. Both would otherwise be false.

Working through examples under the new lines: a raw count of -3 of 20 now shows "(0/20)" with the dark icon, instead of "(-4/20)" with the light one. A raw count of 1 of 20 shows "(0/20)" as before, but with the dark icon instead of the light one. A list containing null at position 2 draws a blank, dark, inert row there instead of throwing. `setDeptlist(null)` followed by `notifyDataSetChanged` yields zero rows instead of a crash on `size()`.

A test should pin the shown text and icon for raw counts of -3, 0, 1 and 5. It should check that a null entry produces empty texts, the dark icon and no navigation on click. It should check that this holds when the convertView was previously bound to a real department, since the cleared listener is what stops the stale navigation. Finally, it should check that constructing with null or calling `setDeptlist(null)` gives a count of zero and a non-null `getDeptlist`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of department beans into rows that show each department's name, an online/total
- * count and a light or dark icon depending on whether anyone is online. getView inflates
- * im_dept_item only when no recycled row is offered and caches its child views in a ViewHolder
- * tag. Tapping a row opens DeptMemActivity with that department's id as the "deptId" extra.
+ * count and a light or dark icon depending on whether the shown online count is above zero.
+ * getView inflates im_dept_item only when no recycled row is offered and caches its child views
+ * in a ViewHolder tag. Tapping a row opens DeptMemActivity with that department's id as the
+ * "deptId" extra. A null list is treated as empty, a null entry is drawn as a blank row that does
+ * nothing when tapped, and a negative online count is shown as zero.
  */
 package com.neusoft.snap.adapters;
 
@@ -35,7 +37,9 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so the
-     * caller's later edits show up once notifyDataSetChanged is called.
+     * caller's later edits show up once notifyDataSetChanged is called. A null list passed to the
+     * constructor or to setDeptlist is replaced by a fresh empty list, so getCount reports zero
+     * rows and getDeptlist never returns null.
      */
     private List<ReceivedMessageDeptBean> deptlist = new ArrayList<ReceivedMessageDeptBean>();
     private DisplayImageOptions options;
@@ -43,7 +47,7 @@
 
     public ImDeptAdapter(Context context, List<ReceivedMessageDeptBean> list) {
         this.context = context;
-        deptlist = list;
+        deptlist = list != null ? list : new ArrayList<ReceivedMessageDeptBean>();
         mInflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.tranparent)
@@ -87,14 +91,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The online count is shown reduced by one unless it is zero, and the zero check keeps the
-        // text from going negative: online 5 of 20 shows "(4/20)", and online 0 of 20 shows
+        // A null entry has no name, counts or id to show. It is drawn as a blank row with the dark
+        // icon, and any listener left on a recycled row is cleared so tapping it opens nothing.
+        if (rmdb == null) {
+            viewHolder.deptName.setText("");
+            viewHolder.deptCount.setText("");
+            viewHolder.deptImg.setImageResource(R.drawable.dept_icon_dark);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        // The online count is shown reduced by one and never below zero: online 5 of 20 shows
+        // "(4/20)", while online 0 of 20 or a negative online count such as -3 of 20 shows
         // "(0/20)".
-        viewHolder.deptCount.setText("(" + (rmdb.getOnlineCount() != 0 ? rmdb.getOnlineCount()-1 : 0) + "/" + rmdb.getAllCount() + ")");
+        long shownOnline = getShownOnlineCount(rmdb);
+        viewHolder.deptCount.setText("(" + shownOnline + "/" + rmdb.getAllCount() + ")");
         viewHolder.deptName.setText(rmdb.getName());
-        // The icon uses the raw online count, so a department with an online count of 1 shows
-        // "(0/N)" but still gets the light icon.
-        if(rmdb.getOnlineCount() !=0){
+        // The icon follows the shown count, so a department with an online count of 1 shows
+        // "(0/N)" together with the dark icon, and only a shown count above zero lights it.
+        if (shownOnline > 0) {
             viewHolder.deptImg.setImageResource(R.drawable.dept_icon_light);
         } else {
             viewHolder.deptImg.setImageResource(R.drawable.dept_icon_dark);
@@ -113,16 +127,29 @@
         return convertView;
     }
 
+    /**
+     * Works out the online figure shown in a row and used for its icon. The raw online count is
+     * reduced by one; a raw count of zero or below, which would otherwise show as zero or a
+     * negative number, is shown as zero.
+     */
+    private long getShownOnlineCount(ReceivedMessageDeptBean rmdb) {
+        long online = rmdb.getOnlineCount();
+        if (online <= 0) {
+            return 0;
+        }
+        return online - 1;
+    }
+
     public List<ReceivedMessageDeptBean> getDeptlist() {
         return deptlist;
     }
 
     /**
      * Swaps the backing list without notifying; call notifyDataSetChanged afterwards so the rows
-     * are redrawn.
+     * are redrawn. A null list is taken as an empty one, so the adapter then shows no rows.
      */
     public void setDeptlist(List<ReceivedMessageDeptBean> deptlist) {
-        this.deptlist = deptlist;
+        this.deptlist = deptlist != null ? deptlist : new ArrayList<ReceivedMessageDeptBean>();
     }
 
     class ViewHolder {
